When the recorder activity goes to the background, the service posts an ongoing notification that only ever says "Recording...". It stays the same when the recording is paused, shows no elapsed time, and offers no way to pause or resume without reopening the app. It is never taken down by the service itself until recording stops. The notification should show how long the recording has run, or that it is paused and at what time. It should offer Pause or Resume directly, keep the activity's pause state in step, and disappear once the activity reports it is visible again.

Today the receiver reacts to ACTIVITY_VISIILITY by calling showNotification only when APP_VISIBLE is false. When the extra is true or missing, nothing happens. showNotification builds one fixed notification with id 1980: the app name as title, "Recording..." as text, ongoing, and a content intent that opens RecordActivity. Nothing ever rebuilds it. PAUSE and RESUME only flip isPaused and then fall through to sendPauseStatus, so a paused recording still advertises "Recording...". The only code in the service that cancels id 1980 is in onDestroy. The doc comment on showNotification says RecordActivity cancels it when brought back.

The gap is that the notification is the only surface the user has while the activity is hidden, and it carries almost no information and no controls. The service already keeps everything it needs. isPaused says which state we are in, and seconds holds the whole unpaused seconds that timerTick has counted. The receiver already understands PAUSE and RESUME, so the controls need no new protocol at all.

For the buttons I want them to send exactly the PAUSE and RESUME broadcasts the activity sends. The receiver answers every non-visibility action with sendPauseStatus, which emits PauseStatusForActivity carrying IS_PAUSED and SECONDS. So a pause pressed in the notification reaches the activity the same way a pause pressed in the activity does. A small helper wraps PendingIntent.getBroadcast around a plain Intent with the action. Because the two intents differ in action, they stay distinct PendingIntents even with the same request code. I keep the flags at 0, as the existing getActivity call does, so the style matches.

For the time display there are two options. One is to repost the notification from timerTick every second with a formatted string. The other is to let the system chronometer count: setWhen a moment seconds in the past and setUsesChronometer true. I prefer the chronometer. It means the notification is only rebuilt when the state changes, not sixty times a minute. It also lowers the risk of a stale repost bringing the notification back after the activity has cancelled it on its own. The chronometer cannot be frozen, though. So in the paused state I switch it off and write the frozen time into the text instead, as "Paused at " plus a formatted duration.

The formatting helper renders whole seconds as m:ss, switching to h:mm:ss from one hour on, with Locale.US for the same reason the file name uses it. With seconds at 75 and the recording paused, the new text is "Paused at 1:15". With 3725 it is "Paused at 1:02:05". With 0 it is "Paused at 0:00". With seconds at 75 and the recording running, when becomes the current time minus 75000 ms, so the chronometer starts at 01:15 and keeps counting. Under the present lines, both of these cases give only "Recording...".

The chronometer and the seconds counter will not agree to the millisecond. timerTick increments once per tick only while unpaused, and the tick phase is unrelated to when RESUME arrives. So after a resume the notification may run a fraction of a second behind what the next TIMER_TICK reports. That gap never exceeds a second, and every pause or resume re-anchors the notification to seconds, so I accept it rather than rebuilding every tick.

Reposting on pause changes raises the real question of when reposting is allowed. If PAUSE or RESUME always called showNotification, pressing pause inside the visible activity would pop up a notification nobody asked for. I therefore keep a main-thread-only flag, notificationWanted. It is set when the activity reports APP_VISIBLE false and cleared when the notification is taken down. PAUSE and RESUME repost only while it is set. It does not need to be volatile: the receiver and onDestroy both run on the main thread and the worker never touches it.

That flag has to be cleared when the activity comes back. Otherwise a later pause would resurrect a notification the activity already dismissed. So ACTIVITY_VISIILITY with APP_VISIBLE true, or with the extra missing since the default is true, now takes the notification down and clears the flag. This is the one behaviour change a caller could notice. The service now cancels id 1980 itself on a visible report, where before it did nothing. The activity probably cancels the same id already, so a second cancel is harmless. Whether RecordActivity always reports visibility true when it returns still has to be checked. If it only ever reports false, the flag would stay set after the user returns, and a pause from the activity would repost the notification. I keep the id at 1980 through a constant so the activity's cancel keeps matching.

onDestroy currently cancels id 1980 directly. It should go through the same hide path so that the flag is cleared too. Its position stays right after removeCallbacks(timerTick) and before unregisterReceiver. Broadcasts and onDestroy share the main thread, so no PAUSE can slip in between and repost after the cancel.

The ongoing flag, the small icon, the title and the content intent to RecordActivity stay as they are, so a tap still brings the activity back. The running-state text stays "Recording..." because the chronometer carries the time. For the action icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play rather than inventing app drawables. The labels are hard-coded "Pause" and "Resume", just as the current text is hard-coded. No new imports are needed: Notification, NotificationManager, PendingIntent and Locale are already imported, and System.currentTimeMillis is in java.lang.

The setup failure path is unaffected. If AudioUtil.findAudioRecord or the file open throws, onCreate calls stopSelf before isRecording is set. onDestroy then hides the notification, which at most cancels something that was never posted, and sends no STOPPING as before. A PAUSE arriving while already paused simply rebuilds the same paused notification. RequestPauseStatus does not touch the notification at all.

The header comment at the top of the file describes the notification as a bare ongoing post, and the class Javadoc does not mention it. I update them to say that it shows elapsed time or the pause, offers Pause or Resume, and that any other visibility report takes it down. I also replace the showNotification doc comment, since it would otherwise misdescribe the method.

A test should pin down a few things. First, APP_VISIBLE false while recording posts id 1980 with the chronometer on and a Pause action. Second, a PAUSE broadcast while the notification is wanted reposts it with "Paused at m:ss" and a Resume action, and still produces PauseStatusForActivity with IS_PAUSED true. Third, PAUSE after an APP_VISIBLE true report posts nothing. Fourth, onDestroy leaves no notification behind. The formatter deserves direct cases at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -2,10 +2,11 @@
  * Records the microphone from onCreate to onDestroy: setup starts the AudioRecord that AudioUtil
  * picks and opens a timestamped file behind a placeholder WAV header. A worker thread then appends
  * each positive read unless paused, while a main-thread Handler counts the seconds. PAUSE, RESUME
- * and RequestPauseStatus broadcasts set or report the paused flag, and ACTIVITY_VISIILITY with
- * APP_VISIBLE false posts an ongoing notification. The flags are volatile because the worker reads
- * what the main thread writes, and dataSize is read back only after onDestroy joins the worker,
- * when the header is rewritten with the final sizes.
+ * and RequestPauseStatus broadcasts set or report the paused flag. ACTIVITY_VISIILITY with
+ * APP_VISIBLE false posts an ongoing notification that shows the elapsed time or the pause and
+ * offers Pause or Resume; any other ACTIVITY_VISIILITY takes it down. The flags are volatile
+ * because the worker reads what the main thread writes, and dataSize is read back only after
+ * onDestroy joins the worker, when the header is rewritten with the final sizes.
  */
 package com.galderex.voicerecorder;
 
@@ -35,6 +36,8 @@
 /**
  * Records the microphone into a WAV file in MVoiceRecorder from onCreate to onDestroy. RecordActivity
  * follows it only through broadcasts: STARTING, TIMER_TICK, PauseStatusForActivity and STOPPING.
+ * While the activity is hidden, an ongoing notification mirrors the recording and can pause or
+ * resume it with the same PAUSE and RESUME broadcasts the activity sends.
  */
 public class RecordingService extends Service {
 	private AudioRecord recorder;
@@ -57,6 +60,14 @@
 	 * Built during construction on the main thread, so timerTick runs there as well.
 	 */
 	private final Handler handler = new Handler();
+	/** Id of the ongoing notification; kept at 1980, the id RecordActivity cancels on return. */
+	private static final int NOTIFICATION_ID = 1980;
+	/**
+	 * True from the moment the activity reports it is hidden until it reports it is visible again
+	 * or the service ends. While it is set, every pause change reposts the notification so its
+	 * text, clock and button match the paused flag. Only the main thread reads or writes it.
+	 */
+	private boolean notificationWanted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -182,14 +193,20 @@
 			// Actions are compared case-insensitively.
 			if (intent.getAction().equalsIgnoreCase("PAUSE")) {
 				isPaused = true;
+				refreshNotification();
 			}
 			if (intent.getAction().equalsIgnoreCase("RESUME")) {
 				isPaused = false;
+				refreshNotification();
 			}
 			if (intent.getAction().equalsIgnoreCase("ACTIVITY_VISIILITY")) {
-				// Without the extra, the default true applies and no notification is posted.
+				// Without the extra, the default true applies: no notification is posted and any
+				// posted one is taken down.
 				if (!intent.getBooleanExtra("APP_VISIBLE", true)) {
+					notificationWanted = true;
 					showNotification();
+				} else {
+					hideNotification();
 				}
 			} else {
 				// Every other action, PAUSE and RESUME included, is answered with the current
@@ -199,18 +216,69 @@
 		}
 	};
 
-	/** A tap on notification 1980 brings RecordActivity back, which cancels it. */
+	/**
+	 * Posts notification NOTIFICATION_ID, or replaces it, to match the paused flag. While
+	 * recording, it runs a chronometer from the seconds counted so far and offers Pause; while
+	 * paused, it shows the frozen time and offers Resume. The buttons send the same PAUSE and
+	 * RESUME broadcasts the activity sends, so the receiver answers them with
+	 * PauseStatusForActivity as usual. A tap on the body brings RecordActivity back.
+	 */
 	private void showNotification() {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, RecordActivity.class), 0);
 		// Marked ongoing, so it can't be swiped away while recording continues.
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.notification_icon_green)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText("Recording...").setOngoing(true)
-				.setContentIntent(pendingIntent).build();
+				.setOngoing(true).setContentIntent(pendingIntent);
+		if (isPaused) {
+			// A chronometer can't be frozen, so the paused time is written out instead.
+			builder.setContentText("Paused at " + formatElapsed(seconds))
+					.setUsesChronometer(false)
+					.addAction(android.R.drawable.ic_media_play, "Resume",
+							actionIntent("RESUME"));
+		} else {
+			// Starting the clock this many seconds in the past makes it show the recorded time
+			// and keep counting on its own, with no repost on every tick.
+			builder.setContentText("Recording...")
+					.setWhen(System.currentTimeMillis() - seconds * 1000L)
+					.setUsesChronometer(true)
+					.addAction(android.R.drawable.ic_media_pause, "Pause",
+							actionIntent("PAUSE"));
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-				1980, notification);
+				NOTIFICATION_ID, builder.build());
+	}
+
+	/** Reposts the notification after a pause change, but only while the activity is hidden. */
+	private void refreshNotification() {
+		if (notificationWanted) {
+			showNotification();
+		}
+	}
+
+	/** Takes the notification down and stops pause changes from bringing it back. */
+	private void hideNotification() {
+		notificationWanted = false;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
+	}
+
+	/** A broadcast for one of the receiver's actions; the action alone keeps each one distinct. */
+	private PendingIntent actionIntent(String action) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+	}
+
+	/** Renders whole seconds as m:ss, or h:mm:ss from one hour on; 75 gives 1:15. */
+	private static String formatElapsed(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -220,8 +288,8 @@
 	public void onDestroy() {
 		// Ends the seconds count first, so no TIMER_TICK can follow STOPPING.
 		handler.removeCallbacks(timerTick);
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-				.cancel(1980);
+		// Also clears notificationWanted, so nothing can repost it during teardown.
+		hideNotification();
 		// Any failure here is ignored so that teardown goes on.
 		try {
 			unregisterReceiver(serviceReceiver);
